The stall test in the diagnostics suite waits only until the capture file and the stall log exist, then checks their contents straight away. A file can exist before its text is complete, so the test can fail although the watchdog works correctly. The test should judge each file only once its expected text has had a fair time to arrive, with every present check kept and failures still showing the contents.

The stall test polls for `server-stall-1-1.txt` with `Files.exists(capture)` and, as soon as that is true, reads the file once and makes five assertions on the string. The recovery half does the same with `server-stalls.log`: the condition ticks the host, returns `Files.exists(stalls)`, and the text is read right after. The watchdog probably writes both from a thread other than the test's, and existence says only that the file has been created. Unless the writer puts a finished file in place in one step, which I would have to check, the single read can land between creation and the last byte.

Take a poll that finds the capture holding only `side=server`. Today the wait ends there, the first assertion passes, and the one for `progress_since_stall=NONE` fails on a dump that would have been complete a moment later. With the new condition that poll gives false, the wait sleeps and asks again, and the read happens once all five texts are present. Likewise an empty `server-stalls.log` satisfies the present wait and then fails the check for `stall #1 recovered after`; under the new lines it counts as not there yet, and the host ticks again on the next poll.

I could sleep briefly after the file appears, but that only guesses at the writer's speed. I could also wait for a closing line of the capture, yet that would tie the test to a layout it does not otherwise check. Waiting for the very texts the test asserts needs no further knowledge, so I keep the five in one array that serves both the wait and the assertions, and the two cannot drift apart.

The condition is a `BooleanSupplier`, which cannot throw a checked exception, so the reading goes into a small helper that treats an `IOException` as "not yet". That covers an absent file, and also a read that catches a multi-byte character half written, which `Files.readString` reports as a malformed-input failure. Swallowing it there hides nothing lasting, because the test reads the file again after the wait, outside the helper, and a persistent error surfaces then.

I deliberately do not assert the result of the wait itself. If a text never comes, a bare false would say little; asserting existence first and then each text keeps the existing messages for a missing file and still prints the contents for a wrong one. The price is that a genuinely missing text now fails after the full run of 200 polls at 25 ms rather than at once, which is acceptable for a failing test. The test pins down what it did before: the server side, no progress, no deadlock, the last note, the quoted thread name, and the recovery line.

@@ -16,6 +16,7 @@
 
 import com.teldavo.cultivation.TestHost;
 import host.Launcher;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -43,26 +44,35 @@
             host.tick(1); // the tick's END heartbeat names this thread as the server thread
             Diagnostics.note("probe", "last words before the stall");
             Path capture = session.resolve("server-stall-1-1.txt");
+            // No tick ran between the heartbeat and the capture, so the capture records no
+            // progress. It names the test thread, which the heartbeat registered as the server
+            // thread.
+            String[] expected = {
+                "side=server",
+                "progress_since_stall=NONE",
+                "NO JVM-DETECTED DEADLOCK",
+                "probe: last words before the stall",
+                "\"" + Thread.currentThread().getName() + "\"",
+            };
             // The stall is this wait itself: no further ticks run, so more than 150 ms pass
-            // without a heartbeat, and await allows about five seconds.
-            assertTrue(await(() -> Files.exists(capture)), "the watchdog writes a capture of the stall");
+            // without a heartbeat, and await allows about five seconds. The file can exist before
+            // its text is complete, so the wait is for the text.
+            await(() -> holds(capture, expected));
+            assertTrue(Files.exists(capture), "the watchdog writes a capture of the stall");
             String dump = Files.readString(capture);
-            assertTrue(dump.contains("side=server"), dump);
-            // No tick ran between the heartbeat and the capture, so the capture records no
-            // progress.
-            assertTrue(dump.contains("progress_since_stall=NONE"), dump);
-            assertTrue(dump.contains("NO JVM-DETECTED DEADLOCK"), dump);
-            assertTrue(dump.contains("probe: last words before the stall"), dump);
-            // The dump names the test thread, which the heartbeat registered as the server thread.
-            assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\""), dump);
+            for (String text : expected) {
+                assertTrue(dump.contains(text), "the capture holds " + text + ": " + dump);
+            }
             Path stalls = session.resolve("server-stalls.log");
-            assertTrue(await(() -> {
+            await(() -> {
                 // Ticking inside the condition makes the server beat again on each poll, and that
                 // beat is what lets the recovery be logged.
                 host.tick(1); // the server ticks again, as it does every 50 ms
-                return Files.exists(stalls);
-            }), "the recovery is logged once ticks resume");
-            assertTrue(Files.readString(stalls).contains("stall #1 recovered after"), Files.readString(stalls));
+                return holds(stalls, "stall #1 recovered after");
+            });
+            assertTrue(Files.exists(stalls), "the recovery is logged once ticks resume");
+            String recovery = Files.readString(stalls);
+            assertTrue(recovery.contains("stall #1 recovered after"), recovery);
             assertFalse(Files.exists(session.resolve("client-stall-1-1.txt")), "a side that never ticked is never reported");
         } finally {
             restore(hostSession);
@@ -152,4 +162,22 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Whether the file can be read and holds every given text. A file that is absent or only partly
+     * written counts as not holding them, so that await polls it again.
+     */
+    private static boolean holds(Path file, String... texts) {
+        try {
+            String content = Files.readString(file);
+            for (String text : texts) {
+                if (!content.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException notYet) {
+            return false; // the test reads the file again after the wait, where a lasting error shows
+        }
+    }
 }
